The health check's configuration says the same things in several places that know nothing of each other. Whether a measurement is supported is one hard-coded answer, the groups used for points events and the landing are a separate list of bare numbers, and the meaning of those numbers and of the field ids lives only in comments. Withdrawing a measurement in one place silently leaves it on offer in another. We want each measurement and each field described once, with the flags, group lists, field ids and field types all following from that. Every answer given today must stay the same.

The health-check part of this class answers three kinds of question: is a measurement supported, which groups exist, and what id and type does a field have. Each is answered by its own literal. supportsWaist returns true, getEventKeys returns 7, 8, 9, 10, 11, 12 and 18, and the field methods return 3, 10, 8 and 9. What ties a number to a measurement is a pair of comments, which the compiler never reads.

The weakness shows as soon as the configuration has to change. Suppose waist should no longer be offered. Making supportsWaist return false is the obvious step, yet getEventKeys still contains 8, and getAttributeKeys passes on whatever getEventKeys gives. The points events and the landing groups then keep a measurement that its own flag denies. The opposite slip, dropping 8 and leaving the flag on, is just as easy.

That matters because the two halves have different readers. The landing presenter takes its keys from getEventKeys and asks for feedback states by getAttributeKeys, while the supports methods are probably read by other parts of the health check. A mismatch would not fail loudly; it would more likely appear as a section that is present on one screen and absent on another.

So I want one description of the measurements, each with its group key, and one set saying which are on offer. An enum suits this: Measurement holds the seven groups the comment already names, and OFFERED is the set of those in force. A supports method becomes a membership question, and the event keys become the group keys of the members. With everything in OFFERED, the answers are what they are now.

A smaller step would be to name the numbers as integer constants and keep the list and the flags as they are. That makes the code easier to read but leaves the real fault, because a constant for waist in the list still has no link to supportsWaist. Another route is to build the list from the supports methods, adding 8 when supportsWaist is true. That stumbles on HbA1c, which has group 12 but no flag among these methods, so it would need a special case.

The kidney flag is the reverse case. It returns true, but none of the groups the comment names is a kidney group. I do not want to guess that it belongs with urine protein, since nothing here says so. It therefore keeps its own literal answer, with a short comment saying why it does not follow from the set. Glucose and HbA1c likewise stay two measurements, and supportsGlucose asks about group 9 only.

The fields have a similar problem on a smaller scale. getFieldType compares against 16, 1 and 2 and against getBloodPressureFieldId, then returns either 12, the key itself or 0. Returning the key works only because weight, height and blood pressure happen to have a type equal to their id. I prefer a second enum, Attribute, that states id and type side by side, so that the HbA1c pair of 16 and 12 is no longer an exception in the control flow.

Two enums rather than one is deliberate, because the numbers overlap without meaning the same thing. As a group, 8 is waist and 9 is glucose; as an attribute, 8 is systolic and 9 is diastolic. Body mass index is group 7 but attribute 3, and HbA1c is group 12 but attribute 16. Merging them would invite exactly the confusion that the comments are trying to prevent, whereas separate types make the compiler keep them apart.

Some inputs make the equivalence concrete. For key 16, the present getFieldType returns 12 from its first branch; the new one walks the attributes, meets HBA1C and returns 12. For key 10, the present conditional matches the blood pressure id and returns 10, and the new entry carries 10 as its type. For key 3, the present code falls through to 0, and the body mass index entry states the same 0. An unknown key such as 99 matches nothing and gets 0 both ways.

A null key deserves a look, because the parameter is an Integer. Today the comparison with 16 unboxes it and throws a NullPointerException. Comparing an int id with the Integer unboxes it on the first pass of the loop, so the same exception comes out. The capture mapper passes Integer.valueOf of a category and compares the result with 1, so the weight entry must keep type 1, and it does.

The list itself has properties worth preserving. Arrays.asList gives a fresh, fixed-size list on each call, in the order 7, 8, 9, 10, 11, 12, 18. I fill an Integer array and wrap it in the same way, so a caller that sorts or replaces elements still touches only its own copy, and adding still fails as it does now. An EnumSet iterates in declaration order and the unmodifiable wrapper keeps that, so declaring the measurements by ascending group key reproduces the order.

OFFERED has to be static and not an instance field. The constructor calls super with the data store, and if the parent ever calls an overridden method from there, an instance field would still be null. A static set is ready before any instance is built. It is also wrapped as unmodifiable, since it is shared by all instances and nothing should alter it while the program runs.

With the set in place, the waist example works out properly. Setting OFFERED to the complement of waist makes supportsWaist false and getEventKeys 7, 9, 10, 11, 12 and 18, and getAttributeKeys follows. The comments need to move too: the meanings of the numbers go to the enums, the remark about earning rules stays beside getEarningPoints, and the class comment should point to the set instead of promising that all measurements are offered. getHeightFieldId keeps its odd name and its answer of 3, now spelled as the body mass index attribute.

A test should pin the present answers literally, not by way of the new enums: the seven keys in order from both list methods, true from every supports method in the health check, ids 3, 10, 8 and 9, and the types for keys 1, 2, 3, 8, 9, 10 and 16 plus one unknown key. It is also worth checking that replacing an element in one returned list leaves the next call unaffected. Written that way, the test holds for the present code as well, which is the point of a change that is meant to alter no result.

@@ -4,13 +4,71 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every flag here reports off, whatever the insurer id or stored data, but the health check's,
- * which offers all its measurements.
+ * which offers the measurements in {@link #OFFERED}. Its supports flags, points events and landing
+ * groups all follow from that set.
  */
 public class DisabledFeatureFlags extends InsurerConfiguration {
+    /**
+     * The health check's measurements, each with the key of its group. The keys are handed out in
+     * the order given here. They are not health attribute types: see {@link Attribute} for those.
+     */
+    private enum Measurement {
+        BODY_MASS_INDEX(7),
+        WAIST(8),
+        GLUCOSE(9),
+        BLOOD_PRESSURE(10),
+        CHOLESTEROL(11),
+        HBA1C(12),
+        URINE_PROTEIN(18);
+
+        private final int groupKey;
+
+        Measurement(int groupKey) {
+            this.groupKey = groupKey;
+        }
+    }
+
+    /**
+     * The health attribute types that the health check's fields are keyed by, each with the type of
+     * its field. Weight and height are the pair a body mass index needs. An attribute that is not
+     * named here has a field of {@link #OTHER_FIELD_TYPE}.
+     */
+    private enum Attribute {
+        WEIGHT(1, 1),
+        HEIGHT(2, 2),
+        BODY_MASS_INDEX(3, OTHER_FIELD_TYPE),
+        SYSTOLIC(8, OTHER_FIELD_TYPE),
+        DIASTOLIC(9, OTHER_FIELD_TYPE),
+        BLOOD_PRESSURE(10, 10),
+        HBA1C(16, 12);
+
+        private final int id;
+        private final int fieldType;
+
+        Attribute(int id, int fieldType) {
+            this.id = id;
+            this.fieldType = fieldType;
+        }
+    }
+
+    /**
+     * The type of every field that needs no type of its own.
+     */
+    private static final int OTHER_FIELD_TYPE = 0;
+
+    /**
+     * The measurements on offer. One that is left out here loses its supports flag and its group
+     * together.
+     */
+    private static final Set<Measurement> OFFERED =
+            Collections.unmodifiableSet(EnumSet.allOf(Measurement.class));
+
     public DisabledFeatureFlags(DataStore dataStore) {
         super(dataStore);
     }
@@ -128,77 +186,93 @@
     }
 
     public boolean supportsBmi() {
-        return true;
+        return isOffered(Measurement.BODY_MASS_INDEX);
     }
 
     public boolean supportsWaist() {
-        return true;
+        return isOffered(Measurement.WAIST);
     }
 
     public boolean supportsBloodPressure() {
-        return true;
+        return isOffered(Measurement.BLOOD_PRESSURE);
     }
 
     public boolean supportsCholesterol() {
-        return true;
+        return isOffered(Measurement.CHOLESTEROL);
     }
 
     public boolean supportsGlucose() {
-        return true;
-    }
-
+        return isOffered(Measurement.GLUCOSE);
+    }
+
+    // No measurement group stands for this flag, so it does not follow from the offered set.
     public boolean supportsKidney() {
         return true;
     }
 
     public boolean supportsUrine() {
-        return true;
-    }
-
-    // The health check's measurement groups (body mass index 7, waist 8, glucose 9, blood
-    // pressure 10, cholesterol 11, HbA1c 12, urine protein 18) are both its points events and the
-    // groups its landing shows. No earning rules are configured.
-
+        return isOffered(Measurement.URINE_PROTEIN);
+    }
+
+    private static boolean isOffered(Measurement measurement) {
+        return OFFERED.contains(measurement);
+    }
+
+    /**
+     * The groups of the measurements on offer, which are the health check's points events.
+     */
     public List<Integer> getEventKeys() {
-        return Arrays.asList(7, 8, 9, 10, 11, 12, 18);
-    }
-
+        Integer[] groupKeys = new Integer[OFFERED.size()];
+        int index = 0;
+        for (Measurement measurement : OFFERED) {
+            groupKeys[index++] = measurement.groupKey;
+        }
+        return Arrays.asList(groupKeys);
+    }
+
+    /**
+     * The groups the health check's landing shows, the same as its points events.
+     */
     public List<Integer> getAttributeKeys() {
         return getEventKeys();
     }
 
+    /**
+     * No earning rules are configured.
+     */
     public <T> List<T> getEarningPoints() {
         return Collections.emptyList();
     }
 
-    // Health-check fields are keyed by health attribute type (1 weight, 2 height, 3 body mass
-    // index, 8 systolic, 9 diastolic, 10 blood pressure, 16 HbA1c, ...). Their field types: weight
-    // 1 and height 2, the pair a body mass index needs, blood pressure 10, HbA1c 12, others 0.
-
+    /**
+     * The type of a health-check field, given the health attribute type it is keyed by.
+     */
     public int getFieldType(Integer fieldKey) {
-        if (fieldKey == 16) {
-            return 12;
-        }
-        return fieldKey == 1 || fieldKey == 2 || fieldKey == getBloodPressureFieldId() ? fieldKey : 0;
+        for (Attribute attribute : Attribute.values()) {
+            if (attribute.id == fieldKey) {
+                return attribute.fieldType;
+            }
+        }
+        return OTHER_FIELD_TYPE;
     }
 
     /**
      * The body mass index is worked out from weight and height, so it is not captured.
      */
     public int getHeightFieldId() {
-        return 3;
+        return Attribute.BODY_MASS_INDEX.id;
     }
 
     public int getBloodPressureFieldId() {
-        return 10;
+        return Attribute.BLOOD_PRESSURE.id;
     }
 
     public int getSystolicFieldId() {
-        return 8;
+        return Attribute.SYSTOLIC.id;
     }
 
     public int getDiastolicFieldId() {
-        return 9;
+        return Attribute.DIASTOLIC.id;
     }
 
     /**
